When a certificate request needs both the bank-card and the face check, leaving the face screen loses the finished bank step. Tapping the face icon then starts without the bank step's mark, and nothing tells the user which step is left. A recreated screen also launches its first check again, although that check was already started.

The finished bank step should be kept so that the user can continue with the face check, even after the screen is recreated. The user should be told what remains, and repeating the bank check should need a confirmation. A new request must start clean.

The combined flow holds its progress in only one place, the local uniqueMark inside onActivityResult. When bothAuth is true and the result carries requestCodeBank, that value goes straight into faceAuth(uniqueMark) and the method returns. No field keeps it, so once that call is made this screen has no record that the bank step succeeded.

The loss shows when the user comes back without finishing the face step. A result other than RESULT_OK is ignored and this screen stays open, as the comment there says. The user then sees both icons again, and the iv_face branch in onClick calls faceAuth(""). The empty string is right for a face check that runs alone, but it is wrong for a combined flow whose bank step already has a mark.

Take a combined request whose bank step returns the mark "m-71". Today the automatic call is faceAuth("m-71"). If the user backs out of the face screen and taps the face icon, the call is faceAuth(""), so the second attempt no longer refers to the bank step. With the mark held in a field, the tap calls faceAuth("m-71"), the same argument as the first attempt.

Recreation is the second half of the same problem. onCreate calls init(intent) whether or not savedInstanceState is null, and init starts a check in each automatic mode. If the system rebuilds this screen while a child is in front, for example after a configuration change, init launches the first check once more. For an at value of "1" that means a second bankAuth() call, while the result of the first one may still be on its way.

I therefore want a bankUniqueMark field that is written at the point where the bank result is chained into the face step, and saved in onSaveInstanceState. init receives the saved state as a second, nullable parameter. It fills the field from that bundle, or with an empty string when there is none, and it launches a check only when the bundle is null. For the "1" example, the recreated screen wires its bank icon as before and then waits for the pending result.

I choose to gate the launches inside init rather than skip init on recreation. The method also reads the request values and attaches the click listeners, and a rebuilt screen needs all of that. Only the three automatic calls, two to bankAuth() and one to faceAuth(""), must not repeat. A Boolean parameter would also work for the gate, but the bundle answers both questions, whether this is a first start and which mark to restore, so one parameter is enough.

The mark has to be stored before faceAuth(uniqueMark) is called. That call is expected to bring the face screen to the front, after which this activity may be stopped, saved and destroyed. With the assignment first, the saved bundle contains the mark whenever the face screen is what covers this one. The result is delivered to the new instance after its onCreate has run, so the restored field is ready by then.

onNewIntent needs the opposite treatment, because it brings a new request. Passing null for the saved state clears the mark and starts the first check, so progress from an earlier request cannot leak into the new one. I also call setIntent(intent) there. Without it, the intent that onCreate reads after a configuration change would still be the older one, and the restored mark would be paired with the wrong request. If the whole process is restarted, the system probably hands back the original launch intent instead. That matters only if this screen is really reused through onNewIntent, which still has to be checked in the manifest.

The user also needs to know where the flow stands. Both icons look the same after the bank step, so a return without RESULT_OK gives no clue that only the face check is left. A short Toast is enough for that, and it appears only when bankUniqueMark is not empty. A user who backs out of the very first bank check has no mark and gets no message, which keeps that case as quiet as it is today. The message also fits when the user backs out of a repeated bank check, because the earlier mark is still held and the face step is still the one that remains.

The bank icon needs a decision as well. Hiding it once the bank step is done would be simple, and the single modes already hide the icon they do not use. However, a user may have a reason to repeat the check, for example with another card, and today a tap allows that. I keep the icon and show a dialog when a mark is already held. One button repeats the bank check and the other continues with faceAuth(bankUniqueMark). If the repeat succeeds, its mark replaces the old one. If it is abandoned, the old one stays.

Requests that are not combined see no difference in what the icons do. The field is assigned only under the bothAuth condition and is otherwise an empty string, so a face tap in those requests still calls faceAuth("") in effect, and a bank tap goes straight to bankAuth(). The same holds for a combined request before its bank step has succeeded. A bank result with an empty mark also behaves as it does now, because there is nothing to carry over and neither the message nor the dialog appears.

Callers do not have to change. ApplyCertFlow builds its Intent for PersonalAuthActivity, and this work asks for no new extra in it. What callers may notice is limited to this screen: the message, the confirmation, and the missing second launch after recreation. I write the new texts as Unicode escapes, because the other user-facing strings in this class are probably written that way too.

A test should first pin down the resume path. It delivers an OK bank result with the mark "m-71" in combined mode, then a cancelled face result, then a tap on iv_face, and expects the started face intent to carry "m-71". A second case recreates the activity between the bank result and the tap and expects the same mark. It should also assert that recreation alone starts no further activity, for the at values "1" and "2" as well as for combined mode.

Two more cases guard the limits. After a bank step has succeeded, a new intent sent through onNewIntent must leave the mark empty and start the first check of the new request. With a mark held, a tap on iv_bank must start nothing until the dialog is answered, and each button must then lead to its own check. Without a mark, the same tap must open the bank check directly and show no dialog.

@@ -5,16 +5,20 @@
  * merges the verified name and card into the stored user info and then either hands off to the PIN
  * screen or sends the certificate request itself. Network results, cancels and setup errors are
  * all reported through ApplyCertFlow.callback. The bothAuth, spi and pin values set in init decide
- * what the result handler does next.
+ * what the result handler does next. In combined mode the finished bank step is remembered, so a
+ * user who leaves the face screen can continue from there. A recreated screen keeps that progress
+ * and does not start its first child screen again.
  */
 package com.ixnetia.sts.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnetia.sts.R
 import com.ixnetia.sts.StsCodeTable
 import com.ixnetia.sts.apply.ApplyCertFlow
@@ -40,6 +44,17 @@
      * flow. The single-mode values of at force it to false.
      */
     private var bothAuth = false
+    /**
+     * The mark of the bank step that already succeeded in combined mode. It stays empty in every
+     * other mode and until the bank step is done, so a non-empty value means that only the face
+     * step is left.
+     */
+    private var bankUniqueMark = ""
+
+    /**
+     * Key of bankUniqueMark in the saved instance state.
+     */
+    private val stateBankUniqueMark = "bankUniqueMark"
 
     /**
      * These codes tell onActivityResult which child screen returned, bank or face.
@@ -50,14 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_personal_auth)
-        init(intent)
-    }
-
-    /**
-     * Called from onCreate and again from onNewIntent, so every field is overwritten from the
-     * newest intent. Missing strings become empty and missing booleans become false.
-     */
-    private fun init(intent: Intent) {
+        init(intent, savedInstanceState)
+    }
+
+    /**
+     * Called from onCreate and again from onNewIntent, so every request field is overwritten from
+     * the newest intent. Missing strings become empty and missing booleans become false.
+     *
+     * savedState is null for a new request. Otherwise the screen is being recreated: the bank
+     * progress is restored from it, and no child screen is launched, because the first one was
+     * already started and its result may still arrive.
+     */
+    private fun init(intent: Intent, savedState: Bundle?) {
+        val isNewRequest = savedState == null
+        bankUniqueMark = savedState?.getString(stateBankUniqueMark) ?: ""
+
         stsUserInfo = intent.getParcelableExtra("stsUserInfo")
         spi = intent.getStringExtra("spi") ?: ""
         val at = intent.getStringExtra("at")
@@ -74,7 +96,9 @@
                 bothAuth = false
                 findViewById<ImageView>(R.id.iv_bank).setOnClickListener(this)
                 findViewById<ImageView>(R.id.iv_face).visibility = View.GONE
-                bankAuth()
+                if (isNewRequest) {
+                    bankAuth()
+                }
                 // The early return skips the generic listener wiring below, so the hidden face
                 // button never gets a listener.
                 return
@@ -83,7 +107,9 @@
                 bothAuth = false
                 findViewById<ImageView>(R.id.iv_bank).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_face).setOnClickListener(this)
-                faceAuth("")
+                if (isNewRequest) {
+                    faceAuth("")
+                }
                 return
             }
         }
@@ -108,17 +134,33 @@
                 finish()
                 return
             }
-            bankAuth()
-        }
-
-        // Both icons stay tappable even while the bank screen launched above is in front.
+            if (isNewRequest) {
+                bankAuth()
+            }
+        }
+
+        // Both icons stay tappable even while the bank screen launched above is in front. After a
+        // finished bank step they are also the way to continue the combined check.
         findViewById<ImageView>(R.id.iv_bank).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_face).setOnClickListener(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        init(intent)
+        // Keeps getIntent in step with the fields, so that a recreated screen reads this request
+        // and not the one before it.
+        setIntent(intent)
+        // A new request starts clean, without the bank progress of the previous one.
+        init(intent, null)
+    }
+
+    /**
+     * Keeps the finished bank step while a child screen is in front and this one may be destroyed.
+     * Everything else is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateBankUniqueMark, bankUniqueMark)
     }
 
     /**
@@ -126,8 +168,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK, such as a back press on the bank screen, are ignored, and this
-        // screen stays open.
+        // Results other than OK, such as a back press on the bank screen, leave this screen open.
+        // If the bank step is already done, the user is told that the face step remains.
+        if (resultCode != RESULT_OK) {
+            remindFaceStep()
+        }
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 val userInfo = data.getParcelableExtra<StsUserInfo?>("stsUserInfo")
@@ -137,6 +182,9 @@
                 // face result later arrives with requestCodeFace and continues below.
                 if (bothAuth && requestCode == requestCodeBank) {
                     // 支持银行+人脸
+                    // Stored before the face screen starts, so the mark is part of the saved state
+                    // and a later tap on the face icon can use it again.
+                    bankUniqueMark = uniqueMark
                     faceAuth(uniqueMark)
                     return
                 }
@@ -205,9 +253,53 @@
                 onBackPressed()
                 return
             }
-            R.id.iv_bank -> bankAuth()
-            R.id.iv_face -> faceAuth("")
-        }
+            R.id.iv_bank -> {
+                if (TextUtils.isEmpty(bankUniqueMark)) {
+                    bankAuth()
+                } else {
+                    confirmBankAgain()
+                }
+            }
+            // Empty unless the bank step of a combined check is already done.
+            R.id.iv_face -> faceAuth(bankUniqueMark)
+        }
+    }
+
+    /**
+     * Tells the user that the bank step is done and the face step is still open. Does nothing when
+     * there is no finished bank step.
+     */
+    private fun remindFaceStep() {
+        if (TextUtils.isEmpty(bankUniqueMark)) {
+            return
+        }
+        // "Bank card check passed, please go on with the face check"
+        Toast.makeText(
+            this,
+            "\u94f6\u884c\u5361\u8ba4\u8bc1\u5df2\u901a\u8fc7\uff0c\u8bf7\u7ee7\u7eed\u5b8c\u6210\u4eba\u8138\u8ba4\u8bc1",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Asks before a finished bank step is repeated. The old mark is kept until a repeated bank
+     * check succeeds, so backing out of the repeat loses nothing.
+     */
+    private fun confirmBankAgain() {
+        AlertDialog.Builder(this)
+            // "Bank card check passed, repeat it?"
+            .setMessage(
+                "\u94f6\u884c\u5361\u8ba4\u8bc1\u5df2\u901a\u8fc7\uff0c\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1\uff1f"
+            )
+            // "Repeat the check"
+            .setPositiveButton("\u91cd\u65b0\u8ba4\u8bc1") { _, _ ->
+                bankAuth()
+            }
+            // "Go on with the face check"
+            .setNegativeButton("\u7ee7\u7eed\u4eba\u8138\u8ba4\u8bc1") { _, _ ->
+                faceAuth(bankUniqueMark)
+            }
+            .show()
     }
 
     /**
